Passing a YuanFuYinBean through a Parcel, as happens when one is handed over in an intent, spends two bytes on every character of animationData even when the text is plain ASCII. Make that transfer lighter for ASCII-heavy animation data, with the bean arriving unchanged.

writeToParcel hands animationData to writeString, and the Parcel constructor takes it back with readString. Android stores such strings as UTF-16, so each ASCII character costs two bytes that are written, copied across the process boundary and read again. ShuXieLianXiActivity receives its bean as an intent extra, so this cost is paid on the way into that screen. From its name, animationData is probably the bulkiest field and mostly ASCII; that is an inference worth checking against real rows.

I write this one field as UTF-8 bytes with writeByteArray and rebuild it with createByteArray and an explicit UTF-8 charset. For 1000 ASCII characters, the present slot takes 4 bytes of length plus 2002 bytes of text and terminator, padded to 2008 in all; the new one takes 4 plus 1000, so 1004. For "abcd" it goes from 16 bytes to 8. Encoding does allocate a temporary array on each side, which is why I leave audio, memoryImg and the other short-looking strings alone: there the saving would hardly cover the extra work. Hangul or Chinese text also takes three bytes per character in UTF-8 against two now, another reason not to convert every string.

Both ends have to move together, because a byte array read by readString would come back as garbage and shift everything after it. The slot stays first, so the order holds, and the constructor's comment has to say that it begins with a byte array. A null slot still throws at `!!`. If deserialisation ever slipped a null into animationData, the failure would come while writing rather than while reading. An unpaired surrogate would not survive UTF-8, though valid text does. A Parcel is not meant for storage, but I would check that nothing saves these bytes.

A test should round-trip beans with ASCII, Hangul and empty animationData, compare them for equality so that a shifted field shows up, and check that dataSize drops for a long ASCII value.

@@ -31,11 +31,12 @@
     ) :YuanFuBiao (YuanFuAdapter.ItemType.ITEM), Parcelable {
 
         /**
-         * Reads in writeToParcel's order: two strings, an int, six strings, an int, then two
-         * strings. Each `!!` throws if its slot holds null.
+         * Reads in writeToParcel's order: a byte array, a string, an int, six strings, an int,
+         * then two strings. The byte array is animationData in UTF-8. Each `!!` throws if its
+         * slot holds null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            String(parcel.createByteArray()!!, Charsets.UTF_8),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
@@ -54,9 +55,13 @@
         /**
          * Any reordering here must be mirrored in the Parcel constructor, or values come back
          * shifted into the wrong properties.
+         *
+         * animationData goes out as UTF-8 bytes because writeString spends two bytes on every
+         * character, which doubles the size of ASCII text. The other strings are expected to be
+         * short, so they are not worth the extra encoding step.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(animationData)
+            parcel.writeByteArray(animationData.toByteArray(Charsets.UTF_8))
             parcel.writeString(audio)
             parcel.writeInt(id)
             parcel.writeString(memoryImg)
